The screenshot confirmation dialog always shows the same built-in title and description, so a screen that opens it cannot tell the user what to capture. Let the code that opens the dialog supply its own title, its own description, or both. These texts must survive the dialog being recreated by the system. A text that is missing or blank keeps the built-in wording, and existing callers see no difference.

In `onCreateDialog`, `builder.title` and `builder.message` are each assigned straight from a string resource. Nothing about the particular fragment instance is consulted, so every opening of the dialog gives the same two texts. The only way to change the wording today is to replace the resources, and that changes it for every opening at once. A flow that needs a picture of one specific thing therefore has no means of saying so in the dialog that asks for it.

The wording has to travel with the fragment, and the fragment's arguments are the right carrier. A mutable property or a constructor parameter would look simpler. However, Android recreates fragments through the no-argument constructor, so a property set from outside would be lost, and a mandatory constructor parameter would break recreation altogether. Arguments are saved and restored with the fragment. I put a `newInstance` factory in the companion object, with `title` and `message` both optional, so that a caller never handles the bundle keys, which stay private beside `DELAY_MILLIS`.

The program already creates this dialog with `ScreenshotConfirmDialogFragment()`, both in the router that adds it and in a test. That constructor stays valid and leaves `arguments` null, so the lookup yields null and both texts come from the resources as they do now. The lookup sits in a small private helper, `textArgument`, because the title and the message follow the same rule. It also treats a blank string as absent, since an empty heading or an empty instruction would leave the user facing two buttons with no explanation. A text that is not blank goes through exactly as given, without trimming.

Take a caller that wants the description "Open your receipt first" and leaves the title alone. Under the present lines there is no way to pass it, and the dialog shows the built-in description. With `newInstance(message = "Open your receipt first")`, `builder.message` becomes that sentence, while the title argument is null and falls back to its resource. With `newInstance(title = "  ", message = null)` both lookups give null, so the dialog reads the same as one made with the plain constructor. A supplied text is a finished string, so translating it is the caller's job, and it does not follow a later language change the way a resource does. I state the fallback in the KDoc so that callers can rely on it.

Tests should pin down four cases: the plain constructor shows both built-in texts, a supplied title and message both appear, supplying only one leaves the other built in, and a blank value falls back. A further test that recreates the fragment and checks that the custom wording is still there would guard the reason for using arguments. I leave the button labels alone, because the need is to say what to capture, and the actions behind the buttons are the same whatever the wording.

@@ -47,8 +47,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: DialogBuilder = DialogBuilderImpl(this, ujetStyle)
         builder.layoutResId = R.layout.ujet_dialog_screenshot_confirm_full
-        builder.title = builder.context.resources.getString(R.string.ujet_screenshot_title)
-        builder.message = builder.context.resources.getString(R.string.ujet_screenshot_description)
+        // Texts passed to newInstance take precedence over the built-in ones.
+        builder.title = textArgument(ARG_TITLE)
+                ?: builder.context.resources.getString(R.string.ujet_screenshot_title)
+        builder.message = textArgument(ARG_MESSAGE)
+                ?: builder.context.resources.getString(R.string.ujet_screenshot_description)
         // Height wraps the content, unlike the preview dialog, which computes a pixel height from
         // the display.
         builder.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -157,10 +160,33 @@
         }
     }
 
+    /**
+     * Returns the text stored in the arguments under [key], or null when it is missing or blank.
+     */
+    private fun textArgument(key: String): String? =
+            arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     companion object {
         /**
          * Delay in milliseconds before the manager returns after the take-screenshot click.
          */
         private const val DELAY_MILLIS: Long = 1000
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates the dialog with its own wording, for example to say what should be captured.
+         * The texts are kept in the arguments, so they survive a recreation of the fragment.
+         * A text that is null or blank falls back to the built-in one.
+         */
+        fun newInstance(title: String? = null, message: String? = null): ScreenshotConfirmDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            val fragment = ScreenshotConfirmDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
